When claiming coupons fails, the receive dialog only flashes a toast and stays on screen. It cannot be cancelled, so a user who is offline, or whose claim the server refuses, has no way past it. After any failed claim, the user should see the error message in a prompt that stays until answered, in place of the toast, and choose between trying again and leaving without the coupons. A successful claim should still close the dialog. The progress indicator must also not stay up when a running claim is cancelled.

The claim has two outcomes today. When `resp.success` is true the dialog calls `dismiss()`, and otherwise it calls `showFragmentToastText(resp.message)` and does nothing more. The toast disappears by itself, and the coupon dialog is still there in the same state as before the tap.

That would be harmless if the dialog could be closed another way, but `onActivityCreated` ends with `dialog?.setCancelable(false)`. That call disables the back key, and it also overrides the `setCanceledOnTouchOutside(true)` just above it, because a dialog that is not cancelable ignores outside touches. The window is laid out with `MATCH_PARENT` in both directions as well, so there is hardly an outside to touch. The successful claim is therefore the exit this flow provides. I still have to check that the base class and the layout offer no other one, but no such exit is part of the claim handling.

The main activity shows this dialog whenever it has a non-empty coupon list, so the user did not necessarily ask for it. Someone who loses the connection at that moment has an app covered by a promotion they can neither accept nor refuse. Being trapped is the real defect, and the short-lived toast makes it worse because it explains nothing about what to do next.

A timeout shows it with concrete values. A `SocketTimeoutException` is caught, mapped to "网络连接超时" and wrapped as `ZMResponse(msg, 110, null)`. Under the present lines that text appears as a toast and the user is back at the same button. Under the new lines the same text is the body of a prompt titled "领取失败", with "重试" and "暂不领取" below it. The first starts the claim again, and the second dismisses the coupon dialog.

The obvious smaller fix is to call `setCancelable(true)` after a failure. I decide against it because nothing on screen would tell the user that the back key has started to work, and the error would still vanish with the toast. Making the dialog cancelable from the start is worse, since blocking dismissal before a claim looks deliberate. Keeping that rule and offering the exit only after a failure changes the least about how the promotion behaves.

I build the prompt with the platform's `android.app.AlertDialog`. The appcompat version insists on a matching activity theme, and I would have to verify that first, whereas the platform class has no such requirement. The strings are written directly in the code, as the existing failure messages are.

The prompt itself is not cancelable. If back could close it, the user would land on the coupon dialog again with no exit until the next failure, which is the present problem in a milder form. With two explicit buttons, every failed claim ends in a decision.

I treat all failures alike and do not offer the exit only for network errors. A refusal by the server may well be permanent, for example if the coupons are already claimed, and then retrying alone can never help. There is also an awkward timeout case: the server may have stored the claim although the answer never arrived. A retry then posts the same ids, say [5, 9], a second time and may be refused, and the user can still leave through the second button.

There is a second way to get stuck in the same flow. The catch block rethrows `CancellationException`, which is right, but `act.dismissProgress()` comes after the whole try expression, so a cancelled claim skips it. If the fragment goes away while its activity lives on, the progress indicator stays over that activity. Putting `dismissProgress()` into a `finally` covers success, failure and cancellation with one call, and it still runs before the outcome is handled.

That `finally` can also run after the activity has been destroyed, because destroying the activity probably is what cancels the coroutine in many cases. I do not know how the activity's progress code copes with being called that late, so I call `dismissProgress()` only while `act.isDestroyed` is false. A destroyed activity has no visible indicator left to clear.

With `finally` in place, one function would hold the progress handling, the request, the exception mapping and the outcome. I split it so that `receiveCoupons` reads as the flow, `requestReceive` returns a `ZMResponse` for every ending except cancellation, and `failureMessage` maps a throwable to its text. The endpoint, the posted map, the code 110 and all four branches of the mapping stay as they are. An `HttpException` still gives "网络连接异常", for instance, only shown in the prompt now.

A prompt needs more care than a toast because it owns a window. It must not be shown when the fragment is detached or its activity is finishing, so `showReceiveFailure` returns early in both cases. It must also not outlive the view, so I keep a reference in `failurePrompt` and dismiss it in `onDestroyView`, which so far only calls super. Should two claims ever overlap and both fail, the earlier prompt is dismissed before the new one appears, so none is left without a reference.

The message parameter is a nullable string, which fits whatever nullability `resp.message` has, and the title still says that the claim failed if the server sends no text. The toast helper has no remaining call here, so its import goes. The comment at the top of the file describes the toast and has to describe the prompt instead. The `setCancelable(false)` call also deserves a comment, because it now depends on the prompt as its counterpart.

Tests should pin down the outcomes rather than the wording of the code. A failed response shows the prompt with the response's message and leaves the coupon dialog open. "暂不领取" closes it without another request, while "重试" sends exactly one more request with the same ids. A successful response closes the dialog and shows no prompt. Cancelling a claim in flight on a living activity clears the progress indicator and shows nothing. Destroying the view while the prompt is up should leave no window behind.

@@ -4,10 +4,12 @@
  * coupon. onViewCreated attaches the adapter, and applyStyle paints that style. Tapping an item's
  * type label opens CouponInstructionDialog with the categories the coupon is limited to.
  * receiveCoupons posts every listed id while a progress indicator shows, then closes the dialog on
- * success or shows the error message as a toast.
+ * success. On failure showReceiveFailure shows the error message in a prompt, where the user either
+ * tries again or leaves without the coupons.
  */
 package app.coupon.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,7 +30,6 @@
 import app.helper.concat
 import app.helper.loadImage
 import app.helper.runInFragmentLifeCycle
-import app.helper.showFragmentToastText
 
 import com.google.gson.JsonSyntaxException
 import com.pelvitec.yihecangtao.activity.model.CouponModel
@@ -66,6 +67,12 @@
      * Fallback colour, used when setCoupons gets an empty list or is never called.
      */
     private var bgColor: Int = Color.parseColor("#FF2734")
+
+    /**
+     * The prompt of the last failed claim. It is kept so that onDestroyView can close its window
+     * together with the view.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_receive_coupon, container, false)
@@ -107,40 +114,73 @@
             // progress is shown.
             val act = activity as? BaseActivity ?: return@runInFragmentLifeCycle
             act.showProgress()
-            // Any throwable but a cancellation becomes a failed ZMResponse with code 110, so
-            // dismissProgress below always runs and the user sees a message.
-            val resp: ZMResponse<Any> = try {
-                // Every coupon in the list is claimed at once. For example, coupons with ids 5 and
-                // 9 post a map whose single key ids holds [5, 9].
-                val ids = list.map { it.id }
-                val data = mapOf("ids" to ids)
-                val call = ApiRepository.coroutinesPostQuery("rest/userCoupon/saveUserCouponInfo", data)
-                // The converter runs on Dispatchers.IO. Execution then resumes on the coroutine's
-                // original context for the UI updates below.
-                withContext(Dispatchers.IO) {
-                    object : ZMResponseConverter<Any>(call) {}.invoke(call)
+            val resp = try {
+                requestReceive()
+            } finally {
+                // Runs for a cancelled claim too, so the indicator never outlives the request. A
+                // destroyed activity has no indicator left to clear.
+                if (!act.isDestroyed) {
+                    act.dismissProgress()
                 }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine actually stops. Otherwise a cancelled
-                // request would become a code-110 response and show a toast after the scope ended.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                val msg = when (e) {
-                    is SocketTimeoutException -> "网络连接超时"
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is JsonSyntaxException -> "数据解析异常"
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(msg, 110, null)
-            }
-            act.dismissProgress()
+            }
             // Only resp.success decides the outcome, and any response data is ignored.
             if (resp.success) {
                 dismiss()
             } else {
-                showFragmentToastText(resp.message)
-            }
-        }
+                showReceiveFailure(resp.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the claim and returns the server's answer. Any throwable but a cancellation becomes a
+     * failed ZMResponse with code 110, so the caller always has a message to show.
+     */
+    private suspend fun requestReceive(): ZMResponse<Any> {
+        return try {
+            // Every coupon in the list is claimed at once. For example, coupons with ids 5 and
+            // 9 post a map whose single key ids holds [5, 9].
+            val ids = list.map { it.id }
+            val data = mapOf("ids" to ids)
+            val call = ApiRepository.coroutinesPostQuery("rest/userCoupon/saveUserCouponInfo", data)
+            // The converter runs on Dispatchers.IO. Execution then resumes on the coroutine's
+            // original context, where the caller updates the UI.
+            withContext(Dispatchers.IO) {
+                object : ZMResponseConverter<Any>(call) {}.invoke(call)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine actually stops. Otherwise a cancelled
+            // request would become a code-110 response and show a prompt after the scope ended.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ZMResponse(failureMessage(e), 110, null)
+        }
+    }
+
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "网络连接超时"
+        is HttpException, is ConnectException -> "网络连接异常"
+        is JsonSyntaxException -> "数据解析异常"
+        else -> e.message ?: "No Message Error"
+    }
+
+    /**
+     * Shows why the claim failed and lets the user try again or leave. The coupon dialog itself
+     * cannot be cancelled, so this prompt is the way out when a claim does not succeed. It is not
+     * cancelable either, because closing it unanswered would lead back to a dialog without an exit.
+     */
+    private fun showReceiveFailure(message: String?) {
+        // Unlike a toast, the prompt needs the window of a running activity.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(host)
+            .setTitle("领取失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> receiveCoupons() }
+            .setNegativeButton("暂不领取") { _, _ -> dismiss() }
+            .show()
     }
 
     /**
@@ -177,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it stayed open without this view.
+        failurePrompt?.dismiss()
+        failurePrompt = null
         super.onDestroyView()
     }
 
@@ -188,6 +231,8 @@
         )
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
+        // The back key does not close the dialog. Leaving without the coupons is offered by
+        // showReceiveFailure once a claim has failed.
         dialog?.setCancelable(false)
     }
 }
